The scroll view screen lets a user tap any of its three hideable views to make it disappear, but that choice is lost as soon as the platform recreates the activity, for example on a rotation. Everything the user has hidden comes back and has to be tapped away again. Please make the screen remember which of the three views are hidden when it is recreated, each one independently of the others. A fresh launch must still show the views as the layout declares them, and tapping must behave as it does now, with the view's space kept.

The screen has three views, each of which hides itself when tapped. The comment above the listeners says what a tap does: the view goes INVISIBLE, so its space stays in the layout. That visibility is the only trace of the user's choice. Nothing in the three setup blocks reads or writes any saved state, so the choice lives exactly as long as the view objects themselves.

That matters because an activity is recreated in ordinary use. Unless it is configured otherwise, a rotation destroys the instance and builds a new one, and the system may also kill the process in the background and rebuild the screen later. Either way the layout is inflated again and findViewById returns new view objects with the visibility the layout gives them. The platform saves some state for views that have ids, such as a scroll position, but plain visibility is not part of it. So this screen has to carry it.

The instance state Bundle fits this need well. It survives both a configuration change and a process kill, and it is dropped when the user really leaves the screen, so hiding a view stays a choice for the current visit. Preferences would keep a view hidden for good, and since a tap only hides and these blocks offer no way to bring a view back, that would be a trap. A static field would outlive the visit too, yet would be lost with the process.

To save the visibility I need to reach the views outside the method that looks them up. Today each one is a local variable that its listener captures. I turn the three locals into private fields with the same names, so the listener bodies read the same and now resolve to the field. The assignments stay where they are, after setContentView, because a lookup before that call finds nothing. The comment speaks of a captured view, which stops being accurate, so I reword it and mention that the view is kept for saving.

On the saving side I ask each view whether it is INVISIBLE when the state is collected, instead of maintaining a separate flag in the listeners. The view is already the truth, and a second record could drift from it. It also leaves the click handlers alone. Each view gets its own boolean under its own key. A single list of resource ids would be shorter, but those numbers can change between builds, and named keys do not depend on them.

For restoring I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved Bundle, so I need no check for a first launch, and it runs after onCreate, when the fields are assigned. It also comes before the window is first drawn in the normal start sequence, so a hidden view should not flash up. I call super in both overrides, which keeps whatever the platform saves and restores by itself.

Take a user who taps the second view and then rotates the device. Under the present lines the new activity looks up scroll_view_hideable_02 afresh and gets a view with its layout visibility, so if the layout declares it visible, it is back on screen. Under the new lines the state holds false, true, false for the three keys. The restore step sets only the second view to INVISIBLE, and the first and third are not touched.

Now take a first launch with no saved state. The restore callback does not run, so all three views appear just as they do at present. If a Bundle arrives without one of the keys, perhaps state left from before an app update, getBoolean returns false and that view keeps its layout visibility. The restore step therefore only ever hides. It never forces a view to visible, which would override a layout that declares something else. Repeated rotations work as well, since a restored view is INVISIBLE and is saved as hidden again next time.

The header comment needs a small update. It says the helpers hold no state, which is about the forwarding chain and remains right for it, but read next to an activity that now keeps three views it could mislead. I say there that hidden views are recorded and hidden again, and I narrow the sentence to the chain helpers. The chain itself, its public methods and its order are unaffected, and the new helpers are private, so other code has nothing to adapt to.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. It should do so for each of the three, because a mixed-up key or field is the likeliest slip here. It should also hide all three and recreate twice, to show that restored state is saved again. A last case launches without state and checks that nothing is hidden. Comparing against INVISIBLE rather than merely not visible pins down that the space is still kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up three views that hide themselves when tapped, runs a six-hop forwarding chain from
  * renderScrollView down to showScrollView, fills a five-field record with fixed strings and shows
- * a short toast. The helpers hold no state. The call order is render, dispatch, relay, route,
- * display, ensure, show, and it must stay acyclic or the recursion would never end.
+ * a short toast. Views hidden by a tap are recorded in the instance state and hidden again when
+ * the activity is recreated. The chain helpers hold no state. The call order is render, dispatch,
+ * relay, route, display, ensure, show, and it must stay acyclic or the recursion would never end.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -14,6 +15,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state keys, one per view, so each view is remembered independently.
+    private static final String STATE_HIDDEN_01 = "scroll_view_hideable_01_hidden";
+    private static final String STATE_HIDDEN_02 = "scroll_view_hideable_02_hidden";
+    private static final String STATE_HIDDEN_03 = "scroll_view_hideable_03_hidden";
+
+    // Assigned in onCreate, once the layout is set.
+    private View scrollViewHideable01;
+    private View scrollViewHideable02;
+    private View scrollViewHideable03;
+
     public void displayScrollView() {
         ensureScrollView();
     }
@@ -48,9 +59,10 @@
         // The layout must be set first, or each findViewById below returns null.
         setContentView(R.layout.layout_scroll_view);
 
-        // Each of the three blocks gives one view a listener that sets that same captured view
-        // INVISIBLE, so its space stays in the layout.
-        View scrollViewHideable01 = findViewById(R.id.scroll_view_hideable_01);
+        // Each of the three blocks gives one view a listener that sets that same view INVISIBLE,
+        // so its space stays in the layout. The view is kept in a field so that its visibility
+        // can be saved and restored.
+        scrollViewHideable01 = findViewById(R.id.scroll_view_hideable_01);
         scrollViewHideable01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +70,7 @@
             }
         });
 
-        View scrollViewHideable02 = findViewById(R.id.scroll_view_hideable_02);
+        scrollViewHideable02 = findViewById(R.id.scroll_view_hideable_02);
         scrollViewHideable02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +78,7 @@
             }
         });
 
-        View scrollViewHideable03 = findViewById(R.id.scroll_view_hideable_03);
+        scrollViewHideable03 = findViewById(R.id.scroll_view_hideable_03);
         scrollViewHideable03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,39 @@
         Toast.makeText(this, getString(R.string.stringResId2131887467), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_01, isHidden(scrollViewHideable01));
+        outState.putBoolean(STATE_HIDDEN_02, isHidden(scrollViewHideable02));
+        outState.putBoolean(STATE_HIDDEN_03, isHidden(scrollViewHideable03));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a first launch is unaffected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_01, scrollViewHideable01);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_02, scrollViewHideable02);
+        hideIfSaved(savedInstanceState, STATE_HIDDEN_03, scrollViewHideable03);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        // A missing key reads as false and leaves the view as the layout declares it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void renderScrollView() {
         dispatchScrollView();
     }
